Only picked contacts get their number cleaned up before the gift purchase is dialed. A number typed into the recipient field goes into the USSD string exactly as typed. "+251912345678", "00251 91 234 5678" or "091 234 5678" are therefore sent with a plus sign, a country code or spaces. The operator cannot match these, yet a Gift spending is still recorded. A field holding only spaces even passes the empty check.

Typed and picked numbers should be normalised the same way before they are shown, checked and dialed. The picker should also handle the 00251 and bare 251 prefixes.

Right now there are two paths into the gpnumber field, and they are treated differently. When a contact is picked, onActivityResult reads the Phone.NUMBER column and passes it through one of three branches. A "+251 " prefix is replaced with "0", a bare "+251" prefix is replaced with "0", and anything else is left as it is. In all three cases PhoneNumberUtils.stripSeparators then removes the spaces and dashes. When the user types a number, nothing touches it at all. Each gim button's click listener checks only that the text is not empty, shows it in the dialog and concatenates it into the USSD string on Yes.

The typed path is the weak one. Suppose the user types "+251912345678" and confirms the 55 Birr package. The Yes handler builds "*999%231*2*2*3*1*+251912345678*1%23" and places that call. The menu step expects the local ten-digit form, the one the picker produces for the same contact. The purchase goes out with a recipient the operator will most likely reject.

Even so, the handler then clears the field and stores a Gift Spendings row, so the spending history records a purchase that probably did not happen. "091 234 5678" typed with spaces has the same problem, because the spaces end up inside the dial string.

There is also a quieter case. A field containing only "   " passes the `!gpnumber.getText().toString().isEmpty()` check and opens a confirmation dialog addressed to blank space. The Yes-time empty check does not catch it either.

The picker path has its own gaps. It only recognises the country code when it is written with a plus sign. A contact saved as "00251 91 234 5678" falls into the else branch and becomes "00251912345678". One saved as "251912345678" stays "251912345678". Both then reach the dial string in international form.

A contact saved as "+ 251 91 234 5678" also slips through, because the prefix test runs before the separators are removed. It ends up as "+251912345678" with the plus still attached.

So the fix has two parts. I need one normalisation rule, and I need to apply it to whatever is in the field, no matter how it got there. I'll write a small static method next to onActivityResult. It first runs stripSeparators on the raw text, so that spaces and dashes anywhere, including inside the prefix, no longer affect the prefix test. It then maps the three country-code spellings to a leading 0. A "+251" prefix drops four characters, a "00251" prefix drops five, and a "251" prefix drops three. Anything else is returned as the stripped string, which matches what the old else branch produced.

The bare "251" case is the only one that could collide with a genuine local string. I'll therefore apply it only when the stripped text is exactly twelve characters long: "251" plus a nine-digit subscriber number. Something shorter that happens to begin with 251 is left alone.

onActivityResult then collapses to a single setText with the result of that method. For every input the old +251 branches handled, the output stays the same. "+251 91 234 5678" becomes "+251912345678" after stripping and then "0912345678", as before. "+251-91-234-5678" gives the same "0912345678". A number already starting with 0 just loses its separators. The old replace() calls also replaced every occurrence of the prefix rather than only the leading one. Taking a substring after the prefix test is the more precise form of what was intended.

For the typed path, I considered changing each Yes handler to compute a normalised local string and use it both for the empty check and in the ussdCode concatenation. That would leave the dialog message showing the raw text while a different number gets dialed. The user would be confirming one recipient and paying for another, which defeats the purpose of the confirmation.

Instead, each button's onClick normalises the field first, before anything else, and writes the result back with setText. After that, the existing empty check, the dialog message and the Yes handler all read the same cleaned text. That keeps the change to one short insertion per button, and the rest of each listener stays as it is. The dialog is modal, so the field cannot change between the message being built and Yes being pressed. The Yes handler's own empty check and permission check keep working unchanged.

Writing the value back has a visible side effect: the user sees their typed number turn into the local form as soon as they press a package button. I think that is desirable, since the confirmation then matches what they see in the field.

Rewriting the text could move the cursor or affect an error marker already set on the field. In the empty case, the existing else branch sets "Enter Phone Number" right after the normalisation, so the error still appears. In the non-empty case an old error no longer applies anyway. A blank-only entry like "   " now strips to "", so it gets the error instead of a dialog.

Here are two worked examples for gim1. With "00251 912 345 678" typed, the present code shows that text in the dialog and dials "*999%231*2*2*3*1*00251 912 345 678*1%23". After the fix, the field becomes "0912345678", the dialog names 0912345678, and the dial string is "*999%231*2*2*3*1*0912345678*1%23", identical to what a picked contact produces. With "251912345678" picked from contacts, the present code fills the field with "251912345678"; it now fills "0912345678".

The rule has limits. A number in some other country's international format is left as its stripped string, as it is today. I am not trying to validate length or operator prefixes here. This is only about the country-code spellings and separators that the picker was already meant to handle. Characters that stripSeparators keeps, such as a plus sign not followed by 251, pass through as before.

Nothing about what is stored changes. The GlobalVariables assignments, the Spendings constructor call and addPackageSpending stay as they are, and a row is still written only after the call intent starts. The USSD layout is also untouched: the same fifth step per button and the same encoded "#". The existing purchase tests, which probably check per-class package type and amounts, should still pass.

A test should pin the normalisation itself. "+251912345678", "+251 91 234 5678", "00251912345678" and "251912345678" should all yield "0912345678". "0912345678" and "091-234-5678" should yield "0912345678", "25191" should stay "25191", and whitespace alone should yield an empty string. It should also confirm that a typed international number reaches the dial string in local form, and that a blank-only field sets the error without opening a dialog.

@@ -80,24 +80,35 @@
                 // contact was saved with.
                 number = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 name = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // Replace the Ethiopian country code with a local leading zero
-                if (number.startsWith("+251 ")) {
-                    // Example: "+251 91 234 5678" becomes "091 234 5678" after the replace, and
-                    // stripSeparators then drops the spaces, giving "0912345678".
-                    gpnumber.setText(PhoneNumberUtils.stripSeparators(number.replace("+251 ", "0")));
-                } else if (number.startsWith("+251")) {
-                    // Example: "+251912345678" becomes "0912345678". Dashed forms such as
-                    // "+251-91-234-5678" also land here, becoming "0-91-234-5678" and then
-                    // "0912345678" once stripSeparators removes the dashes.
-                    gpnumber.setText(PhoneNumberUtils.stripSeparators(number.replace("+251", "0")));
-                } else {
-                    // Any other format, such as a number already starting with 0, is shown and
-                    // later dialed without its spaces or dashes.
-                    gpnumber.setText(PhoneNumberUtils.stripSeparators(number));
-
-                }
+                // Replace the Ethiopian country code with a local leading zero. Example:
+                // "+251 91 234 5678" and "00251-91-234-5678" both become "0912345678".
+                gpnumber.setText(toLocalNumber(number));
             }
         }
+    }
+
+    /**
+     * Turns a picked or typed number into the local form the USSD string expects. Separators such
+     * as spaces and dashes are dropped first, so they cannot hide the prefix. Then an Ethiopian
+     * country code written as +251, 00251, or 251 in front of a nine-digit subscriber number
+     * becomes a leading 0. Any other input is returned without its separators.
+     */
+    private static String toLocalNumber(String raw) {
+        String stripped = PhoneNumberUtils.stripSeparators(raw);
+        if (stripped.startsWith("+251")) {
+            // Example: "+251912345678" becomes "0912345678".
+            return "0" + stripped.substring(4);
+        } else if (stripped.startsWith("00251")) {
+            // Example: "00251912345678" becomes "0912345678".
+            return "0" + stripped.substring(5);
+        } else if (stripped.startsWith("251") && stripped.length() == 12) {
+            // Only a full twelve-digit "251912345678" is read as a country code, so a shorter
+            // local string that happens to start with 251 is left alone.
+            return "0" + stripped.substring(3);
+        }
+        // Any other format, such as a number already starting with 0, is shown and later dialed
+        // without its spaces or dashes.
+        return stripped;
     }
 
     /**
@@ -145,6 +156,9 @@
         gim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A typed number gets the same clean-up as a picked one before it is checked,
+                // shown in the dialog and dialed, so a blank-only entry counts as empty.
+                gpnumber.setText(toLocalNumber(gpnumber.getText().toString()));
                 // An empty field gets an error marker instead of a dialog, so a confirmation is
                 // never offered without a number.
                 if (!gpnumber.getText().toString().isEmpty()) {
@@ -229,6 +243,8 @@
         gim2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Normalised as in gim1, so the dialog shows the number that is dialed.
+                gpnumber.setText(toLocalNumber(gpnumber.getText().toString()));
                 if (!gpnumber.getText().toString().isEmpty()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(GiftMonIntPack.this).create();
                     alertDialog.setIcon(R.drawable.error);
@@ -285,6 +301,7 @@
         gim3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                gpnumber.setText(toLocalNumber(gpnumber.getText().toString()));
                 if (!gpnumber.getText().toString().isEmpty()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(GiftMonIntPack.this).create();
                     alertDialog.setIcon(R.drawable.error);
@@ -338,6 +355,7 @@
         gim4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                gpnumber.setText(toLocalNumber(gpnumber.getText().toString()));
                 if (!gpnumber.getText().toString().isEmpty()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(GiftMonIntPack.this).create();
                     alertDialog.setIcon(R.drawable.error);
@@ -391,6 +409,7 @@
         gim5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                gpnumber.setText(toLocalNumber(gpnumber.getText().toString()));
                 if (!gpnumber.getText().toString().isEmpty()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(GiftMonIntPack.this).create();
                     alertDialog.setIcon(R.drawable.error);
@@ -442,6 +461,7 @@
         gim6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                gpnumber.setText(toLocalNumber(gpnumber.getText().toString()));
                 if (!gpnumber.getText().toString().isEmpty()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(GiftMonIntPack.this).create();
                     alertDialog.setIcon(R.drawable.error);
@@ -491,6 +511,7 @@
         gim7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                gpnumber.setText(toLocalNumber(gpnumber.getText().toString()));
                 if (!gpnumber.getText().toString().isEmpty()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(GiftMonIntPack.this).create();
                     alertDialog.setIcon(R.drawable.error);
@@ -540,6 +561,7 @@
         gim8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                gpnumber.setText(toLocalNumber(gpnumber.getText().toString()));
                 if (!gpnumber.getText().toString().isEmpty()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(GiftMonIntPack.this).create();
                     alertDialog.setIcon(R.drawable.error);
